The coach comment screen forgets which filter tab (all, good, medium, bad) the user picked whenever the activity is recreated, for example after a screen rotation. It starts again on the unfiltered list, even though the user had narrowed it to, say, bad reviews. The tab highlighting may also no longer match the comments shown. Please keep the chosen filter across recreation: the restored screen should highlight the same tab and load the first page for that filter. Without this, every rotation silently throws away the user's choice.

Right now the selected filter lives only in the `search` field, which starts at 0. The four tab cases in `onClick` are the only places that change it. Each case sets `pageIndex` to 1, sets `canLoadMore` to true, writes the filter code, paints its own label with `app_style_color` and the other three with `font_666`, and then calls `presenterImp.initData(trainerId,search)`. `onCreate` always ends with the same call, made with whatever `search` holds at that moment. In a freshly constructed activity that is always 0.

Nothing writes `search` into the saved instance state, and `savedInstanceState` is never read apart from being passed to `super.onCreate`. When the system recreates the activity, for instance on rotation, the new instance asks for filter 0 again. Take a user who taps the bad-review tab, so `search` is 3, and then turns the phone. Today the recreated screen requests `initData(trainerId, 0)` and shows all comments. Its tab colours come from whatever the layout declares, probably with "所有" highlighted. The choice of 3 is simply gone. After the fix, the bundle carries 3, the new instance selects tab 3 before the first request, `comm_bad_tv` is highlighted, the other three are grey, and the request is `initData(trainerId, 3)`.

To restore the filter I need a way to apply it, which means setting `search`, resetting paging and recolouring the four labels. That logic exists today only inside the four copies in `onClick`, each hard-wired to its own tab. Calling `onClick` with a fake view is not an option. So I pull the shared part into one private method that takes the filter code, resets `pageIndex` and `canLoadMore` exactly as the tab cases do, stores the code in `search`, and colours each label selected or normal depending on whether its index matches. The four `onClick` cases then reduce to calling that method with 0, 1, 2 or 3 and issuing the same presenter request as before. The restore path calls the same method. A tap and a restore therefore cannot drift apart in what they reset or how they paint the labels.

I keep the order of effects in the tab cases. Paging is reset, the filter is stored, the colours are set, and only then is the request sent, so the request still carries the new filter. The helper deliberately leaves `pageCount` alone. The tab clicks never reset it today, and the comment on `canLoadMore` says it is set again by `initData()` and by every tab click, which stays true. I don't want a tab tap to start behaving differently from today.

Saving is one override of `onSaveInstanceState` that calls super and puts `search` into the bundle under a private string constant. I only persist the filter. I thought about saving `pageIndex` too, but the adapter's contents are not saved. Restoring page 3 would mean either refetching pages 1 to 3 or showing page 3 alone, and neither is what the user saw. Starting from page 1 of the same filter is what a tab tap does already, so the restored screen behaves as if the user had just tapped that tab.

On the restore side, `onCreate` checks `savedInstanceState` only after `initView` has run, because the helper touches the four tab views, which `initView` binds. The check has to come before `presenterImp.initData`, so the first request carries the restored filter. On a fresh start the bundle is null and nothing changes: `search` stays 0, the layout's own default colouring is left untouched, and the request is the same as today.

A restored value comes only from `search`, which only ever holds 0 to 3, so I read it with `getInt(KEY_SEARCH, 0)` and don't clamp it. If the key were somehow missing, the default 0 gives the same screen as a fresh start. With an out-of-range number, all four labels would simply be grey, which cannot happen through this activity.

The progress dialog shown by `showAlert` is a dialog fragment, so the fragment manager probably restores it on its own after recreation. That is outside this change. `complete()` only dismisses it if it is the instance held in `dialog`, and that is the same whether or not I restore the filter. The presenter gets a fresh activity reference through the new component, so its callback reaches the new instance's `initData(JSONObject)`. That method sets the tab counts and the list, and now it does so for the restored filter.

Comments need mending. The note above `presenterImp.initData` in `onCreate` says the first request uses filter 0 because `search` starts at 0, which is no longer always true, so it should say the request uses the current filter, restored or 0. The Javadoc on `search` says it is set by the tab clicks in `onClick`; it should also mention the restore in `onCreate`. The new helper gets a short comment giving the code-to-tab mapping and warning that it needs the views bound by `initView`.

Callers are unaffected. The two places that launch this activity build an intent with `CoaCommentActivity.class` and extras. None of the extras or their defaults change, and no public or protected name changes. The new override is a normal lifecycle hook that BaseActivity inherits from the framework.

The test should pin down a few things. After selecting each of the four tabs and recreating the activity, the first presenter call is `initData(trainerId, n)` with the same n, and only label n carries `app_style_color`. A fresh start still requests filter 0. A tab tap after a restore still resets `pageIndex` to 1 and `canLoadMore` to true, and recolours exactly as before. A load-more after the restore should send `loadMoreData(trainerId, n, 2)`.

One more check is worth making. The pull-to-refresh handler in `onRefreshBegin` calls the private `initData()` and then `presenterImp.refresh(trainerId, search)`. With the restored filter in `search`, a refresh after rotation reloads the filtered list rather than everything. That is what the user expects, and it follows without touching the handler.

@@ -69,10 +69,14 @@
     //评论
     private AutofitTextView coach_comm_num,search_all,comm_good_tv,comm_comm_tv,comm_bad_tv;
     //所需数据
+    /**
+     * Instance-state key under which the selected filter tab is kept across recreation.
+     */
+    private static final String KEY_SEARCH = "search";
     private int trainerId = -1;
     /**
      * Filter code sent with every request: 0 all, 1 good, 2 medium, 3 bad, as set by the tab
-     * clicks in onClick.
+     * clicks in onClick and restored from the saved instance state in onCreate.
      */
     private int search = 0;
     private int pageIndex = 1;
@@ -171,8 +175,12 @@
                 presenterImp.refresh(trainerId, search);
             }
         });
-        // The first request uses filter 0 (all), since search starts at 0; the response arrives in
-        // initData(JSONObject).
+        // A recreated activity (for example after rotation) gets back the filter tab that was
+        // selected, with paging starting again from page 1; a fresh start keeps filter 0 (all).
+        if (savedInstanceState != null){
+            selectSearch(savedInstanceState.getInt(KEY_SEARCH, 0));
+        }
+        // The first request uses the current filter; the response arrives in initData(JSONObject).
         presenterImp.initData(trainerId,search);
     }
     /**
@@ -183,6 +191,22 @@
         pageIndex = 1;
         pageCount = -1;
         canLoadMore = true;
+    }
+    /**
+     * Makes filter (0 all, 1 good, 2 medium, 3 bad) the selected tab: restarts paging at page 1,
+     * stores it in search, highlights that tab's label and greys the other three. It needs the
+     * tab views, so it may only run after initView.
+     */
+    private void selectSearch(int filter){
+        pageIndex = 1;
+        canLoadMore = true;
+        search = filter;
+        int selected = getResources().getColor(R.color.app_style_color);
+        int normal = getResources().getColor(R.color.font_666);
+        search_all.setTextColor(filter == 0 ? selected : normal);
+        comm_good_tv.setTextColor(filter == 1 ? selected : normal);
+        comm_comm_tv.setTextColor(filter == 2 ? selected : normal);
+        comm_bad_tv.setTextColor(filter == 3 ? selected : normal);
     }
     /**
      * Binds every view and fills the coach header from intent extras, using defaults for missing
@@ -256,43 +280,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.search_all:
-                pageIndex = 1;
-                canLoadMore = true;
-                search = 0;
-                search_all.setTextColor(getResources().getColor(R.color.app_style_color));
-                comm_good_tv.setTextColor(getResources().getColor(R.color.font_666));
-                comm_comm_tv.setTextColor(getResources().getColor(R.color.font_666));
-                comm_bad_tv.setTextColor(getResources().getColor(R.color.font_666));
+                selectSearch(0);
                 presenterImp.initData(trainerId,search);
                 break;
             case R.id.comm_good_tv:
-                pageIndex = 1;
-                canLoadMore = true;
-                search = 1;
-                search_all.setTextColor(getResources().getColor(R.color.font_666));
-                comm_good_tv.setTextColor(getResources().getColor(R.color.app_style_color));
-                comm_comm_tv.setTextColor(getResources().getColor(R.color.font_666));
-                comm_bad_tv.setTextColor(getResources().getColor(R.color.font_666));
+                selectSearch(1);
                 presenterImp.initData(trainerId,search);
                 break;
             case R.id.comm_comm_tv:
-                pageIndex = 1;
-                canLoadMore = true;
-                search = 2;
-                search_all.setTextColor(getResources().getColor(R.color.font_666));
-                comm_good_tv.setTextColor(getResources().getColor(R.color.font_666));
-                comm_comm_tv.setTextColor(getResources().getColor(R.color.app_style_color));
-                comm_bad_tv.setTextColor(getResources().getColor(R.color.font_666));
+                selectSearch(2);
                 presenterImp.initData(trainerId,search);
                 break;
             case R.id.comm_bad_tv:
-                pageIndex = 1;
-                canLoadMore = true;
-                search = 3;
-                search_all.setTextColor(getResources().getColor(R.color.font_666));
-                comm_good_tv.setTextColor(getResources().getColor(R.color.font_666));
-                comm_comm_tv.setTextColor(getResources().getColor(R.color.font_666));
-                comm_bad_tv.setTextColor(getResources().getColor(R.color.app_style_color));
+                selectSearch(3);
                 presenterImp.initData(trainerId,search);
                 break;
             case R.id.left_title:
@@ -301,6 +301,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the selected filter tab so a recreated activity can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH, search);
     }
 
     @Override
